The range arithmetic in RangeDataSource.open is hard to follow and easy to break. Each part's position and length is worked out with its own mix of Math.min calls and -1 checks, and the second part's length formula is harder to read than the result it gives. Each part also gets a nullable spec that is built and then opened later. The two halves of read repeat the same read-and-advance steps as well. The splitting should be expressed once, as absolute start and end positions. Every opened range, returned length and read result must stay exactly as it is today.

Today open builds a nullable StreamSpec for each side of the split and opens them afterwards. For the first part, it opens only when dataSpec.position is below splitPosition. The length is Math.min(dataSpec.length, splitPosition - dataSpec.position), or splitPosition - dataSpec.position when the length is -1. For the second part, it opens when the length is -1 or when position + length passes splitPosition. The start is Math.max(splitPosition, dataSpec.position). The length is Math.min(dataSpec.length, dataSpec.position + dataSpec.length - splitPosition), or -1 when unbounded. So each part's limits come from two separately written formulas, and the -1 case is branched on three times.

The second-part formula is the awkward one. What it really computes is "requested end minus where the second part starts". The Math.min only hides that. When the position is at or past the split, position + length - split is at least length, so the minimum is length. That equals end minus position. When the position is before the split, position + length - split is smaller than length, so the minimum is end minus split. In both cases the result is end - max(split, position). The first part is the same idea: min(length, split - position) equals min(end, split) - position. Once the request is turned into an absolute end, with -1 meaning unbounded, each part is just a start and an end. The only thing left to compute is end - start, or -1 when end is -1.

So I compute end once at the top of open. A small private static helper, openPart, takes a source, the uri, a start and an end. It turns these into a StreamSpec with length end - start, or -1, and returns what the source's open returns. The call site for the first part passes the position and min(end, split), or split itself when end is -1. The call site for the second part passes max(split, position) and end unchanged. The unbounded case then needs no separate branch for the second part at all.

I considered letting the helper decide whether to open at all, for example by skipping any empty range. That would change behaviour, though. Today a zero-length request below the split still creates a first spec of length 0 and opens the first source with it. Take position 50, length 0 and split 100: firstDataSpecLength is min(0, 50) = 0, and firstSource.open is called. A helper that skips empty ranges would stop making that call. The second part's condition, by contrast, also admits a zero-length request that starts past the split. So I keep the two opening conditions at the call sites exactly as written: position < splitPosition for the first, and end == -1 || end > splitPosition for the second. The second test is the old length == -1 || position + length > splitPosition, now stated in terms of end.

Take the example from the existing comment: split 100, position 80, length 50. Today the first spec is (80, min(50, 20) = 20). The second is (max(100, 80) = 100, min(50, 30) = 30). open returns 50. In the new form, end is 130. The first part runs from 80 to min(130, 100) = 100, so its length is 20. The second runs from 100 to 130, so its length is 30. The total is again 50.

An unbounded case: split 100, position 120, length -1. Today no first spec is built, because 120 is not below 100. The second spec is (120, -1). In the new form, end is -1. The first condition is false. The second condition is true because end is -1. openPart gets start max(100, 120) = 120 and end -1, so it builds (120, -1), the same spec.

The ordering of side effects stays the same. The old code built both specs before opening either, but building a StreamSpec is just a constructor call, and the opens still happen first-then-second. An exception from the first open still prevents the second open. The line that sets bytesRead to the position, the rule that any -1 makes the combined length -1, and close are left alone. The arithmetic can overflow at the same point as before, because the old condition already evaluated position + length.

The comments need fixing as I go. The example comment is rewritten in terms of the start-to-end ranges. The old "Length -1 means unbounded" comment is split: one note says an unbounded request still stops the first part at the split, and another, at the second part, says it starts at the split or the later position, keeps the requested end, and so opens unbounded when the request is unbounded. The class header comment still reads correctly, so it stays.

read has a smaller version of the same repetition. Each half calls a source's read, adds the result to bytesRead, and folds it into totalBytesRead. A private readFrom helper reads from a given source and advances bytesRead by whatever it returns. The first half becomes one call with the clamped count, (int) Math.min(bytesToRead, splitPosition - bytesRead). The second half adds the result of a call at offset + totalBytesRead for bytesToRead - totalBytesRead. totalBytesRead now starts at 0 instead of being assigned in an else branch. That gives the same value when the first condition fails. The check on bytesRead >= splitPosition still runs after the first read has advanced bytesRead, so the "cross the boundary in one call" behaviour the comment describes is kept.

For the comment's example of 10 bytes at position 95 with split 100, the first call asks the first source for min(10, 5) = 5. If it returns 5, bytesRead becomes 100, the second condition holds, and the second source is asked for 5 at offset + 5. That matches the current code step for step. I deliberately keep the current handling of a -1 return from a source. The helper adds it to bytesRead just as the current lines do. Changing that is a separate question from this cleanup.

No public member changes. The fields, the constructor taking an int split, and the StreamSource methods keep their signatures. The one existing construction, with bytes.length as the split and a second stream, works unchanged. Both new helpers are private.

Tests should pin down the equivalence on the boundary cases. These are: a range wholly before the split; one wholly after it; one straddling it; the unbounded request starting below and above the split; a request ending exactly at the split, where the second source must not be opened; and the zero-length request below the split, which must still open the first source with length 0. For read, a request straddling the split should draw the exact counts from each source and leave bytesRead at the absolute end.

@@ -33,42 +33,23 @@
     @Override
     public long open(StreamSpec dataSpec) throws IOException {
         uri = dataSpec.uri;
-        // Example: with split 100, position 80 and length 50, the first range starts at 80 with
-        // length min(50, 20) = 20 and the second starts at 100 with length min(50, 30) = 30, so
-        // open returns 50.
-        StreamSpec firstDataSpec = null;
+        // Both parts are described by absolute [start, end) positions, with end -1 for unbounded.
+        // Example: with split 100, position 80 and length 50, the end is 130, so the first part
+        // covers 80 to 100 (20 bytes) and the second covers 100 to 130 (30 bytes), and open
+        // returns 50.
+        long end = dataSpec.length == -1 ? -1 : dataSpec.position + dataSpec.length;
+        long firstBytesOpened = 0;
         if (dataSpec.position < splitPosition) {
-            long firstDataSpecLength;
-            if (dataSpec.length != -1) {
-                firstDataSpecLength = Math.min(dataSpec.length, splitPosition - dataSpec.position);
-            } else {
-                firstDataSpecLength = splitPosition - dataSpec.position;
-            }
-            firstDataSpec = new StreamSpec(dataSpec.uri,
-                    dataSpec.position, firstDataSpecLength, null);
-        }
-        StreamSpec secondDataSpec = null;
-        // Length -1 means unbounded: the first part then runs to the split, and the second is
-        // opened unbounded from the split, or from the position if that is later.
-        if (dataSpec.length == -1 || dataSpec.position + dataSpec.length > splitPosition) {
-            long secondDataSpecPosition = Math.max(splitPosition, dataSpec.position);
-            long secondDataSpecLength;
-            if (dataSpec.length != -1) {
-                secondDataSpecLength =
-                        Math.min(dataSpec.length, dataSpec.position + dataSpec.length - splitPosition);
-            } else {
-                secondDataSpecLength = -1;
-            }
-            secondDataSpec = new StreamSpec(dataSpec.uri,
-                    secondDataSpecPosition, secondDataSpecLength, null);
-        }
-        long firstBytesOpened = 0;
-        if (firstDataSpec != null) {
-            firstBytesOpened = firstSource.open(firstDataSpec);
+            // An unbounded request still stops the first part at the split.
+            long firstEnd = end == -1 ? splitPosition : Math.min(end, splitPosition);
+            firstBytesOpened = openPart(firstSource, dataSpec.uri, dataSpec.position, firstEnd);
         }
         long secondBytesOpened = 0;
-        if (secondDataSpec != null) {
-            secondBytesOpened = secondSource.open(secondDataSpec);
+        // The second part starts at the split, or at the position if that is later, and keeps
+        // the requested end, so an unbounded request opens it unbounded.
+        if (end == -1 || end > splitPosition) {
+            secondBytesOpened = openPart(secondSource, dataSpec.uri,
+                    Math.max(splitPosition, dataSpec.position), end);
         }
         // Reading resumes from the requested absolute position, not from zero.
         bytesRead = dataSpec.position;
@@ -80,6 +61,13 @@
         }
     }
 
+    // Opens source for the absolute range [start, end), where end -1 means unbounded.
+    private static long openPart(StreamSource source, Uri uri, long start, long end)
+            throws IOException {
+        long length = end == -1 ? -1 : end - start;
+        return source.open(new StreamSpec(uri, start, length, null));
+    }
+
     @Override
     public void close() throws IOException {
         // Both sources are closed even when open used only one of them.
@@ -89,28 +77,28 @@
 
     @Override
     public int read(byte[] buffer, int offset, int bytesToRead) throws IOException {
-        int totalBytesRead;
+        int totalBytesRead = 0;
         // The first source is asked for no more than the bytes left before the split.
         if (bytesRead < splitPosition) {
-            int bytesToReadFromFirstSource =
-                    (int) Math.min(bytesToRead, splitPosition - bytesRead);
-            totalBytesRead =
-                    firstSource.read(buffer, offset, bytesToReadFromFirstSource);
-            bytesRead += totalBytesRead;
-        } else {
-            totalBytesRead = 0;
+            totalBytesRead = readFrom(firstSource, buffer, offset,
+                    (int) Math.min(bytesToRead, splitPosition - bytesRead));
         }
         // Once the split is reached, the rest of the request goes to the second source in the same
         // call; for example, 10 bytes asked at position 95 with split 100 take 5 from the first
         // source and 5 from the second.
         if (bytesRead >= splitPosition) {
-            int bytesReadFromSecondSource =
-                    secondSource.read(buffer,
-                            offset + totalBytesRead, bytesToRead - totalBytesRead);
-            totalBytesRead += bytesReadFromSecondSource;
-            bytesRead += bytesReadFromSecondSource;
+            totalBytesRead += readFrom(secondSource, buffer,
+                    offset + totalBytesRead, bytesToRead - totalBytesRead);
         }
         return totalBytesRead;
     }
 
+    // Reads from source and advances the absolute position by what it returns.
+    private int readFrom(StreamSource source, byte[] buffer, int offset, int length)
+            throws IOException {
+        int read = source.read(buffer, offset, length);
+        bytesRead += read;
+        return read;
+    }
+
 }
